Stopping a recording does not always stop the amplitude ticks. If the stop lands while a tick is running, the ticks carry on with nothing to record, and a following recording then reports loudness twice as often. The same overlap can crash the tick on a recorder that has just gone. A stop should reliably end the ticks, and each recording should deliver one reading per 100 ms.

The tick loop keeps itself alive: `run()` calls `tick()` and then posts `m_tickExecutor` again, whatever happened in between. `stopInternalRecording` ends the loop with `removeCallbacks`, but that only removes a tick that is still waiting in the queue. While a tick is executing, nothing is queued, so the removal finds nothing and `run()` posts the next tick straight afterwards. From then on the loop idles every 100 ms with `mRecorder` null and nobody left to cancel it.

Take a tick that reads an amplitude of 1200 and passes it to `send_amplitude`, where the receiver reacts by stopping. Today the stop completes, control returns to `run()`, and a new tick is posted anyway. If a second recording starts, which presumably posts its own first tick, two loops run side by side and 300 ms yields about six readings where three are expected. With the new lines the next tick is already queued before 1200 is sent, so the stop removes it and the loop is over; a second recording gets three readings in 300 ms.

The other half of the problem is threads. Ticks probably run on the main looper while a stop can come from a different thread, and `tick()` checks `mRecorder != null` and later calls `getMaxAmplitude()` on the field. A stop in between leaves a null or released recorder. Making the repost depend on `m_isRecording` alone would fix neither this nor a quick stop and restart, because the old tick would see the flag true again. So the check, the repost and the reading share one lock with the part of the stop that clears the flag, takes the recorder and removes the callbacks. The repost also drops any pending tick first, which collapses a leftover loop into one.

I keep three slow or foreign calls out of that lock. `recorder.stop()` and `release()` work on a local reference, so a tick never waits for them, and `send_amplitude` runs after the lock is released, so native code can call back into a stop without risking a deadlock. The price is that a reading taken just before a stop from another thread may still arrive just after it, which is already possible today. The loop continues on a non-null recorder, not on the flag, so a tick that falls before the flag is set samples nothing but does not end the loop.

The results of a stop stay as they are: true normally or when there is no recorder, false with the output file deleted when `stop()` throws. Ring index handling is also the same, with slot 99 followed by slot 0. A test should stop from inside the amplitude callback and check that no tick remains queued, then do a stop and restart there and expect three readings in 300 ms. An ordinary recording must still report three zeros when the recorder returns 0.

@@ -111,28 +111,31 @@
     }
 
     /**
-     * m_isRecording is cleared before anything else, so a tick that runs before the callbacks are
-     * removed sends nothing.
+     * The recorder is taken away from the ticks under the lock before it is stopped, so no tick can
+     * read from it or repost itself afterwards.
      */
     private boolean stopInternalRecording() {
         boolean bResult = true;
-        m_isRecording = false;
-        if( mRecorder != null) {
+        MediaRecorder recorder;
+        synchronized (this) {
+            m_isRecording = false;
+            recorder = mRecorder;
+            mRecorder = null;
+            // Removing the callbacks ends the self-reposting tick loop.
+            m_tickhandler.removeCallbacks(m_tickExecutor);
+        }
+        if( recorder != null) {
             try {
-                mRecorder.stop();
+                recorder.stop();
             } catch(RuntimeException stopException) {
                 bResult = false;
                 m_outputFile.delete();
                 m_outputFile = null;
             } finally {
-                mRecorder.release();
-                mRecorder = null;
+                recorder.release();
             }
         }
-        mRecorder = null;
         m_startTime = 0;
-        // Removing the callbacks ends the self-reposting tick loop.
-        m_tickhandler.removeCallbacks(m_tickExecutor);
         return bResult;
     }
 
@@ -141,14 +144,13 @@
     }
 
     /**
-     * Reposts itself after each run, so ticks continue every 100 ms until stopInternalRecording
-     * removes them.
+     * Each tick posts the next one while a recorder exists, so ticks continue every 100 ms until
+     * stopInternalRecording takes the recorder away.
      */
     private Runnable m_tickExecutor = new Runnable() {
         @Override
         public void run() {
             tick();
-            m_tickhandler.postDelayed(m_tickExecutor,100);
         }
     };
     private void tick() {
@@ -156,13 +158,24 @@
         if (m_startTime >= 0) {
             time_from_start = SystemClock.elapsedRealtime();
         }
-        // Samples only while a recorder exists and recording is flagged.
-        if (mRecorder != null && true == m_isRecording) {
+        int amplitude;
+        synchronized (this) {
+            // Without a recorder the recording is over, so the loop ends here.
+            if (mRecorder == null) {
+                return;
+            }
+            // Dropping a pending tick first keeps a single loop after a quick stop and restart.
+            m_tickhandler.removeCallbacks(m_tickExecutor);
+            m_tickhandler.postDelayed(m_tickExecutor,100);
+            // Samples only while recording is flagged.
+            if (!m_isRecording) {
+                return;
+            }
             Log.d(TAG, "m_isRecording: " + m_isRecording);
             m_amplitudes[m_amplitudeCount] = mRecorder.getMaxAmplitude();
             Log.d(TAG, "amplitude: " + m_amplitudes[m_amplitudeCount]);
 
-            send_amplitude(m_amplitudes[m_amplitudeCount]);
+            amplitude = m_amplitudes[m_amplitudeCount];
             // Wraps the index after the last slot. Example: after writing slot 99 the next reading
             // goes to slot 0.
             if(m_amplitudeCount >= m_amplitudes.length-1) {
@@ -172,5 +185,7 @@
                 m_amplitudeCount++;
             }
         }
+        // Sent outside the lock and after the repost, so native code may stop the recording here.
+        send_amplitude(amplitude);
     }
 }
